The account card shows the account's phone number only as plain text. To ring an account, or paste its number into a message or another app, the user has to read the number off the card and retype it. That is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already entered, without placing the call. A long press should copy the number to the clipboard. Cards with no phone number should behave exactly as they do today. If the device cannot dial, the user should get a short message instead of a crash.

Today the card fills the mobile field with a single chained call. It finds the view with R.id.mobileAccount, casts it to TextView and sets its text to ac_Phone of the account at the argument position. Nothing else is attached to that view. The timeline button is the only thing on the card that reacts to input, apart from the touch listener on the associated-account area. So the number is display-only. The card is the place where an account's contact details appear, which makes it the natural place to let the user act on the number.

Opening the dialer should use Intent.ACTION_DIAL with a "tel" Uri, not ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the call itself to the user. It needs no CALL_PHONE permission and no runtime permission prompt. ACTION_CALL would need both, and a stray tap on a card would place a real call. I build the Uri with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as spaces or '#' correctly, and numbers typed into a CRM often contain spaces or extensions.

For the long press I copy the number with ClipboardManager and ClipData.newPlainText, then show a short Toast so the user knows something happened. Plain Android framework classes are enough for this. The file already depends on the android.content and android.widget packages, so the new imports only name ClipData, ClipboardManager, ActivityNotFoundException, Uri, TextUtils and Toast.

I keep the wiring out of onCreateView's long run of setText calls. The mobile line becomes a local TextView that gets its text as before and is then passed, with the same ac_Phone value, to a small private helper, bindPhoneActions. The helper decides whether to attach listeners and builds them. onCreateView stays a list of field bindings, and the phone logic can be read on its own.

The timeline button reads acc_id from the shared list at click time, and its comment says so. For the phone I choose the opposite on purpose. The helper captures the number at bind time, which is the same string the TextView shows. The user taps the digits on screen, so the dialer should receive exactly those digits. The static list is swapped to SeeAssociatedAccount.accounts whenever a fragment is constructed. If I re-read it at click time, the dialed number could differ from the displayed one if the list's contents change under the card.

Missing numbers are the main edge case. ac_Phone can be null, which shows as empty text. It can also be an empty or whitespace-only string. In all three cases the helper returns before attaching anything. A long-press listener would otherwise make the view long-clickable, and a click listener would make it clickable. A blank field that reacts to touch, or copies nothing, would be worse than today. The check is phone == null || TextUtils.getTrimmedLength(phone) == 0. The null test comes first, because getTrimmedLength calls length on its argument and would fail on null.

When a number is present, I trim it once and use the trimmed form both for dialing and for copying. The text view still shows the raw value as before, so a card displays exactly what it displays now. Only the value handed to other apps loses its surrounding whitespace. Inner spaces stay; the dialer copes with them, and fromParts encodes them.

Devices without telephony, such as many tablets, may have no app for ACTION_DIAL. I could ask the package manager first with resolveActivity. On newer platform levels, though, package visibility rules can make that return null unless the manifest declares queries, which would hide the feature on phones that can dial. Instead I call startActivity and catch ActivityNotFoundException, showing a short "No app available to dial" toast. The tap is attempted wherever it can work and never crashes where it cannot. The long-press copy does not depend on telephony at all. getSystemService for the clipboard can in principle return null. In that case onLongClick returns false, so the press is treated as unhandled rather than showing a misleading "copied" toast.

startActivity inside the click listener is the fragment's own method, the same one the timeline button already uses to open TimeLineView. The intent is built once in the helper and reused on each tap. The toasts take the context from the clicked view, which is always attached while it is being clicked. That avoids getContext() returning null if a click arrives as the fragment detaches.

A few examples. With ac_Phone "+1 555 0100 ", the card currently shows "+1 555 0100 " and tapping does nothing. With the new code the card shows the same text. A tap opens the dialer with "+1 555 0100" filled in. A long press puts "+1 555 0100" on the clipboard and shows "Phone number copied". With ac_Phone null or "   ", both today and afterwards the field shows null-as-empty or the spaces, and has no click or long-click behaviour.

Nothing outside the mobile field changes. getInstance, the no-arg constructor, the static accounts list, getCardView and the timeline button keep their behaviour. The adapter still creates cards through getInstance(position) and reads getCardView(), and the other activity still constructs the fragment directly, so every caller compiles and gets what it gets today. The SharedPreferences keys used for TimeLineView are untouched. The class header comment, which lists what the card does, gains a sentence about the phone actions so it stays accurate. The existing note that a null field shows as empty text is still true.

Tests should pin down the following. For null, empty and whitespace-only phone values the mobile view stays neither clickable nor long-clickable. For a real number, a click fires an ACTION_DIAL intent whose data is tel with the trimmed number. With no resolving activity, the click shows the toast and does not throw. A long press places the trimmed number on the primary clip and returns true. A Robolectric test over the fragment could check the started intent and the clipboard contents directly.

@@ -3,22 +3,29 @@
  * and onCreateView uses that index to read the static accounts list and fill the card's text
  * views. The list is shared by every instance and is pointed at SeeAssociatedAccount.accounts each
  * time one is constructed, so the cards and the hosting activity read the same entries. The
- * timeline button saves the account id for TimeLineView and then starts it.
+ * timeline button saves the account id for TimeLineView and then starts it. A non-blank phone
+ * number opens the dialer, pre-filled, when tapped and is copied to the clipboard on a long press.
  */
 package com.ca.ctm.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ca.ctm.R;
 
@@ -77,7 +84,9 @@
         ((TextView) view.findViewById(R.id.title)).setText(accounts.get(getArguments().getInt("position")).ac_name);
         ((TextView) view.findViewById(R.id.typeAccount)).setText(accounts.get(getArguments().getInt("position")).type);
         ((TextView) view.findViewById(R.id.industryAccount)).setText(accounts.get(getArguments().getInt("position")).ac_industry);
-        ((TextView) view.findViewById(R.id.mobileAccount)).setText(accounts.get(getArguments().getInt("position")).ac_Phone);
+        TextView mobile = view.findViewById(R.id.mobileAccount);
+        mobile.setText(accounts.get(getArguments().getInt("position")).ac_Phone);
+        bindPhoneActions(mobile, accounts.get(getArguments().getInt("position")).ac_Phone);
         ((TextView) view.findViewById(R.id.billingCountryAccount)).setText(accounts.get(getArguments().getInt("position")).billingAddress);
         view.findViewById(R.id.associatedaccount).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -106,6 +115,43 @@
     }
 
     /**
+     * Lets the shown phone number be dialled with a tap and copied with a long press. The number
+     * is captured here, so both actions use what the card displays. A null or blank number leaves
+     * the view without listeners, exactly as before.
+     */
+    private void bindPhoneActions(TextView mobile, String phone) {
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            return;
+        }
+        final String number = phone.trim();
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still decides whether to place the call.
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app available to dial", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(v.getContext(), "Phone number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Returns null until onCreateView has run.
      */
     public CardView getCardView() {
